When audio does not play on the library details screen, the log gives no hint why. A refused network check only disables the seek bar, a failed download of the audio leaves no trace from this screen, and a forced savior play is silently ignored unless the ringer is on vibrate. Skipped detail requests are equally quiet. Make the log show which of these happened, for which item, and what the decision was based on, including HTTP status codes. The audio address must not be logged, and what the user sees and hears must stay the same.

The screen has several points where it decides not to go on, and each of them is silent. In `setupPlayer`, a negative `connected` value leads to a branch that only changes `sbMain`. In `loadDetails`, the repository call sits behind a condition with no alternative. In the forced savior path, `AudioPlayerService` is started only for one ringer mode. Seen from outside, all three look alike: the screen is open and no sound comes. I want the log to tell them apart.

The network check is the most important one, because its result is a single Boolean that hides its inputs. On API 23 and later, `connected` is true only when the capabilities exist and carry Wi-Fi or cellular transport. A device without any network and a device on wired ethernet therefore both end up as false. Those are very different situations for whoever investigates, so a line saying only "not connected" would be too weak.

I therefore record the reason at the moment the decision is made. A local `networkState` string gets its value in both version branches, from the same `networkCapabilities` or `networkInfo` object that the condition reads. The alternative is to query the connectivity service again in the failing branch, but the network can change between two queries. The log could then claim Wi-Fi next to a refusal, which is worse than no log at all.

Take an item with id 42 on a device that has only ethernet and a working connection. Under the present lines `hasTransport` is false for both accepted transports, `connected` is false, the seek bar is disabled, and nothing is written. With the new lines the outcome on screen is the same, but the log says "Player not built, id=42, earlier player kept=false, network: transports=ethernet, validated=true". That points straight at the transport rule.

The "earlier player kept" part is there because the failing branch does not touch `player`. Within `setupPlayer` the release happens only in the connected branch, so a second call made while offline leaves the first player in place with a disabled seek bar. That combination is confusing to diagnose without being told about it. I only report it here, because changing it would alter what the user hears.

On older versions the check rests on `activeNetworkInfo?.isConnected`. I keep that rule and the `false` fallback, and only hold the info object in a local so that its type name and detailed state can be logged. When there is no info object the text is "no network info". The Boolean comes out the same as before for a missing service, a missing info object, and a connected or disconnected one.

The connected branch deserves a line too, since passing the check does not mean that audio will follow. It reports the item id, whether `voiceLink` is present, whether an earlier player is being replaced, and the network state. I log the presence of `voiceLink` and not its value. An address can carry query parameters that do not belong in a log, and the item id is enough to look the entry up.

Once the media source is handed to the player, a failure arrives asynchronously. `PlayerListener` is already attached at that point, and it calls back into the activity to update the time label. Whether it also reports errors still has to be checked, but that class belongs to another file and has a user interface job. ExoPlayer offers `AnalyticsListener` for exactly this purpose, and its `onLoadError` is called for individual load failures, including those that are retried. A separate small listener therefore fits better.

I also consider putting the logging into the load error handling policy, since one is already constructed here. That object decides about retries, however, and overriding it for the sake of a log line risks changing those decisions. An analytics listener only observes. It is registered right after `p.addListener(listener)`, in the same synchronous call that prepares the player. Its callbacks are delivered on the application looper, so none should be missed in between.

For the content of the failure line, I avoid passing the exception itself to `Log.w`. HTTP exceptions in ExoPlayer can include the address in their message, which would undo the care taken with `voiceLink`. The line names the exception class and the class of its cause, and for `InvalidResponseCodeException` it adds the response code. If the server answers 404 on the first attempt for id 42, this listener writes "failure 1" with `http=404`, where the screen itself writes nothing today. A timeout shows `http=null` with the timeout class probably appearing as the cause.

The listener keeps its own failure count and the item id it was created with. A fresh one is created for each player, so the count starts again with every rebuild. Holding the id also means that a late failure is attributed to the right item even if `viewModel.data` has changed by then. The class is nested and not inner, so it holds no reference to the activity. The volume is limited by the retry policy, which probably means a handful of lines per rebuild.

The ringer decision is simple, but easy to misread from outside. Today, with `forceSaviorPlay` true and the ringer in normal mode, the condition is false and nothing happens. The new alternative logs the numeric `ringerMode`, which is 2 for normal and 0 for silent. I read the mode once into a local, so that the compared value and the logged value cannot differ. The service still receives START and `forcePlay` under the same condition.

In `loadDetails` the request is skipped in two cases: there is no data, or the id is -313. One line covers both, because the logged id tells them apart: it prints `null` in the first case and `-313` in the second. Neither case is an error from the point of view of this method, so the level is info and not warning. The request itself is logged at debug level, which makes it possible to see whether a missing player follows from a request that was never sent.

A test should pin down that the logging leaves behaviour alone. With ethernet only, no player is created and the seek bar is disabled; with Wi-Fi, a player is created. With a normal ringer no service intent goes out, and with vibrate exactly one START does. For the failure listener, passing an `InvalidResponseCodeException` should give a line with the status code and without the address. A plain `IOException` should give `http=null`, and two failures in a row should be numbered 1 and 2.

@@ -21,16 +21,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
 import ir.quatalix.databinding.ActivityLibraryDetailsBinding2
 import ir.quatalix.R
 import ir.quatalix.data.local.AppPref
@@ -97,11 +103,15 @@
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // AudioPlayerService is started with START and forcePlay only while the ringer is on
             // vibrate; in normal or silent mode nothing is started here.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            val ringerMode = audioManager.ringerMode
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 val serviceIntent = Intent(applicationContext, AudioPlayerService::class.java)
                 serviceIntent.putExtra("forcePlay", true)
                 serviceIntent.action = "START"
                 startService(serviceIntent)
+                Log.i(LOG_TAG, "Forced savior play: START sent to AudioPlayerService")
+            } else {
+                Log.i(LOG_TAG, "Forced savior play: service not started, ringerMode=$ringerMode is not vibrate")
             }
         } else {
             viewModel.isMuted = false
@@ -224,18 +234,35 @@
 
         // On API 23+ only Wi-Fi or cellular transport counts as connected; older versions rely on
         // activeNetworkInfo.isConnected.
+        // networkState records what that decision was based on, for the log lines below.
+        val networkState: String
         val connected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            networkState = describeNetwork(networkCapabilities)
             networkCapabilities != null &&
                 (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         } else {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.activeNetworkInfo?.isConnected ?: false
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            networkState = if (networkInfo != null) {
+                "type=${networkInfo.typeName}, state=${networkInfo.detailedState}"
+            } else {
+                "no network info"
+            }
+            networkInfo?.isConnected ?: false
         }
 
         if (connected) {
+
+            // Only the presence of voiceLink is logged, never the address itself.
+            Log.i(
+                LOG_TAG,
+                "Building player, id=${viewModel.data?.id}, " +
+                    "voiceLink present=${viewModel.data?.voiceLink != null}, " +
+                    "replaces earlier player=${player != null}, network: $networkState"
+            )
 
             // Releasing the previous player keeps repeated calls, from each source emission or
             // btWillPray, from leaving several players alive.
@@ -262,6 +289,8 @@
             player?.let { p ->
                 val listener = PlayerListener(this)
                 p.addListener(listener)
+                // One logger per player, so its failure count starts again with each rebuild.
+                p.addAnalyticsListener(LoadFailureLogger(viewModel.data?.id))
             }
             binding.sbMain.setOnSeekBarChangeListener(SeekListener(this));
 
@@ -271,7 +300,36 @@
             binding.sbMain.isIndeterminate = false
             binding.sbMain.isEnabled = false
 
-        }
+            // An earlier player is not released here, so the line tells whether one is still held.
+            Log.w(
+                LOG_TAG,
+                "Player not built, id=${viewModel.data?.id}, " +
+                    "earlier player kept=${player != null}, network: $networkState"
+            )
+
+        }
+    }
+
+    /**
+     * Describes, for the log only, the network that setupPlayer has just checked. Called on
+     * API 23+ only.
+     */
+    @SuppressLint("NewApi")
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "no network capabilities"
+
+        val transports = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { capabilities.hasTransport(it.second) }
+            .joinToString("+") { it.first }
+            .ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return "transports=$transports, validated=$validated"
     }
 
     fun updatePlayButton() {
@@ -298,7 +356,11 @@
         // The savior pray entry never reaches the repository, so its source is not refreshed from
         // here.
         if (data != null && data.id != -313L) {
+            Log.d(LOG_TAG, "Requesting library item, id=${data.id}")
             viewModel.repository.getLibraryItem(data.id, viewModel.callback)
+        } else {
+            // id is null when there is no data at all, and -313 for the savior pray entry.
+            Log.i(LOG_TAG, "Library item not requested, id=${data?.id}")
         }
     }
 
@@ -315,7 +377,35 @@
 
     // endregion
 
+    /**
+     * Logs every failed load of one player, including those that are retried. The exception is
+     * described by class and HTTP status only, because its message may contain the audio address.
+     */
+    private class LoadFailureLogger(private val itemId: Long?) : AnalyticsListener {
+
+        private var failures = 0
+
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            failures++
+            val status = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            Log.w(
+                LOG_TAG,
+                "Audio load failed, id=$itemId, failure $failures, http=$status, " +
+                    "error=${error.javaClass.simpleName}, cause=${error.cause?.javaClass?.simpleName}, " +
+                    "bytesLoaded=${loadEventInfo.bytesLoaded}, wasCanceled=$wasCanceled"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LibraryDetails"
+
         /**
          * Nothing happens when id is null, and startActivity is skipped when context is null;
          * forceSaviorPlay is not passed, so the activity reads it as false.
